Every time the map legend's layout changes, it prepares complete show and hide animations, even when nobody opens the legend before the next change and even when the centre they scale around is the same as before. During a run of resizes that is pure garbage created inside the layout pass, where a dropped frame is most visible. Layout should do no animation work beyond noting where the legend now sits. Tapping the toggle must look and time exactly as it does today. An animated show or hide requested before the first layout may run instead of failing.

The cost sits in setupAnimations. Each call constructs a ScaleAnimation for showing and another for hiding, gives each its own AccelerateDecelerateInterpolator, and attaches a new ShowAnimationListener and a new HideAnimationListener. That is six objects per call, before counting whatever those constructors allocate internally. The call comes from onLayout, and the comment on the two fields says they are built there on a layout with changed true.

Layout is a poor place for this. A single layout pass is harmless, but bounds can change on many consecutive frames, for example while a window or a parent container is being resized. Each of those frames then creates a pair of animations that replaces the previous pair, usually before anyone has touched the toggle. The work is small per frame, but it is wasted, and it feeds the garbage collector at the moment when the frame budget is tightest.

The only thing layout really knows that the animations need is the centre of scaling. Everything else is fixed: 0 to 1 or 1 to 0, 250 milliseconds, the same interpolator, the same kind of listener. So I want layout to record two numbers and stop there, and to have the animation objects come into being when showLegend or hideLegend is asked to animate.

Take the example in the comment beside the call, a centre of 128 and 200. Today, ten changed layouts in a row with that centre construct twenty ScaleAnimations, twenty interpolators and twenty listeners, of which only the last pair can still be started from the fields. With the new lines, the first of those passes stores 128 and 200, the other nine compare equal and return, and no animation object is created at all. A tap afterwards builds one ScaleAnimation and one listener for showing, and the hide counterpart follows only when the legend is closed.

Now let the horizontal centre move from 128 to 160 after the legend has been opened and closed once. Today a fresh pair is built on the spot. In the new form the stored centre becomes 160 and 200 and both cached animations are dropped, so the next tap builds a show animation around 160. The legend therefore never grows from a stale position, and if the centre moves five more times before that tap, only the last value matters.

A narrower fix would be to keep building in layout but skip it when the centre is unchanged. That covers the repeated 128 and 200 case, but not a resize in which the toggle itself moves on every frame, which is the case that hurts most. Building on demand covers both, and comparing the centre is still useful because it lets an animation that already exists survive a layout that did not move it.

I also considered adjusting the centre of the existing animations instead of replacing them. ScaleAnimation takes its pivot through the constructor and offers no setter, so that would mean a custom Animation subclass, and changing the pivot of one that is on screen would make the wedge jump. A pivot expressed as a fraction of the view is no better, since the horizontal centre is derived from a computed left edge plus half the legend width and is not a fixed fraction of the animated view.

An animation that is running when layout happens deserves care. Today startAnimation has already handed the object to the view, so replacing the field leaves the running one alone, and it finishes around its old centre and reports to its own listener. Setting the fields to null behaves the same way: the view still holds the object it was given. When the centre has not moved, the field now keeps pointing at the running animation, and starting it again is what already happens today when the toggle is tapped repeatedly between two layouts.

Reusing one animation object across several starts is safe for the same reason. The view resets an animation whenever it is set, so its start time and its initialised state are worked out again on each start. The pivot is absolute and the scale factors are constants, so nothing else in the object depends on sizes that might have changed while the centre stayed put.

There is one difference at the edge. Before the first layout the fields are null today, so an animated show or hide passes null to startAnimation, which fails with a NullPointerException. With on-demand building it would run around 0 and 0 instead, and the first layout would then store the real centre for later use. I think that is preferable to a crash. It is hardly reachable in practice, since the animated calls I know of come from ToggleClickListener and a tap needs a view that has already been laid out. CoverageMapMain only calls setLegendVisible.

The interpolator holds no state and no reference to a view or context, so a single static instance can serve both animations of every legend without leaking anything. The duration becomes a constant alongside it, with the same value of 250. Since the two animations differ only in their scale endpoints and listener, the shared construction belongs in one small helper, which also keeps their timing from drifting apart.

The listeners have to stay tied to the animations they finish, because the scale only affects drawing and the final visibility is set when each one ends. I attach each listener at the point where its animation is built, so neither can exist without the right one. The non-animated branches of showLegend and hideLegend have no need of an animation and do not build one; showLegend(false), which layout itself may use to reapply the state, therefore stays free of allocation too.

The price is that the first tap after the centre has moved constructs two small objects. That is a third of the objects each changed layout constructs today, moved to a moment when a 250 millisecond animation is about to start anyway, with show and hide each building their own, so I do not expect it to be noticeable. The comment on the fields also has to change, because it says they are built in onLayout, which will no longer be true.

A test should pin down both halves of the caching. After laying out with one centre, an animated show should put an animation on the wedge with a duration of 250. Forcing another changed layout with the same centre and showing again should yield the same instance, while moving the toggle sideways first should yield a different one. A further check should call hideLegend(true) after a centre change that follows an animated hide and then a show, so that it proves both cached animations are dropped and not just the one used last.

@@ -28,6 +28,16 @@
 @CoordinatorLayout.DefaultBehavior(MapLegendLayout.Behavior.class)
 public class MapLegendLayout extends CmRelativeContentView {
 
+    /**
+     * Length of the show and hide animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    /**
+     * Holds no state, so one instance serves the animations of every legend.
+     */
+    private static final AccelerateDecelerateInterpolator ANIMATION_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     @BindView(R.id.legend_wedge)
     ImageView mLegendWedge;
 
@@ -40,11 +50,16 @@
     @BindView(R.id.map_embedded_legend)
     MapLegendView mLegendView;
     /**
-     * Built in onLayout from measured positions; both stay unset until the first layout with
-     * changed true.
+     * Built when first started and kept until the pivot moves. Both are null while no animation
+     * has been needed for the current pivot.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Center of both animations in pixels, recorded in onLayout from measured positions.
+     */
+    private int animationPivotX;
+    private float animationPivotY;
     /**
      * Intended state, updated immediately. The wedge's visibility changes only when an animation
      * ends, and the toggle and saved state read visibility instead.
@@ -69,27 +84,60 @@
     }
 
     /**
-     * Set up the {@link #hideAnimation} and {@link #showAnimation} using {@link ScaleAnimation} with the provided
-     * {@code pivotX, pivotY} as its center of expansion/ collapse.
+     * Record the center of expansion/ collapse for the {@link #hideAnimation} and {@link #showAnimation}. This runs
+     * during layout, so it builds nothing; animations made for another center are only dropped.
      *
      * @param pivotX X location of the center of animation in pixels
      * @param pivotY Y location of the center of animation in pixels
      */
-    private void setupAnimations(int pivotX, float pivotY) {
-        // Scales from 0 to 1 in 250 ms around an absolute pivot, which onLayout sets to the bottom
-        // centre of the wedge.
-        showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
-        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimation.setDuration(250);
-
-        hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
-        hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimation.setDuration(250);
-
-        // The scale only affects drawing, so the listeners set the final visibility when each
-        // animation ends.
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
+    private void setAnimationPivot(int pivotX, float pivotY) {
+        if (pivotX == animationPivotX && pivotY == animationPivotY) {
+            return;
+        }
+        animationPivotX = pivotX;
+        animationPivotY = pivotY;
+        // The view holds on to a running animation, which finishes around its old center.
+        showAnimation = null;
+        hideAnimation = null;
+    }
+
+    /**
+     * @return the animation that expands the legend around the current pivot, built if there is none yet
+     */
+    private Animation obtainShowAnimation() {
+        if (showAnimation == null) {
+            showAnimation = createScaleAnimation(0, 1);
+            // The scale only affects drawing, so the listener sets the final visibility when the
+            // animation ends.
+            showAnimation.setAnimationListener(new ShowAnimationListener(this));
+        }
+        return showAnimation;
+    }
+
+    /**
+     * @return the animation that collapses the legend around the current pivot, built if there is none yet
+     */
+    private Animation obtainHideAnimation() {
+        if (hideAnimation == null) {
+            hideAnimation = createScaleAnimation(1, 0);
+            // As for showing, the listener sets the final visibility.
+            hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        }
+        return hideAnimation;
+    }
+
+    /**
+     * Create a {@link ScaleAnimation} around the recorded pivot, which onLayout sets to the bottom centre of the wedge.
+     *
+     * @param from scale of both axes at the start
+     * @param to   scale of both axes at the end
+     */
+    private Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, animationPivotX, Animation.ABSOLUTE, animationPivotY);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
@@ -101,7 +149,7 @@
         // Set first, so a layout pass during the animation reapplies the shown state.
         expanded = true;
         if (animate) {
-            mMapLegendLegendWedge.startAnimation(showAnimation);
+            mMapLegendLegendWedge.startAnimation(obtainShowAnimation());
         } else {
             mMapLegendLegendWedge.setVisibility(VISIBLE);
         }
@@ -137,7 +185,7 @@
     public void hideLegend(boolean animate) {
         expanded = false;
         if (animate) {
-            mMapLegendLegendWedge.startAnimation(hideAnimation);
+            mMapLegendLegendWedge.startAnimation(obtainHideAnimation());
         } else {
             mMapLegendLegendWedge.setVisibility(INVISIBLE);
         }
@@ -179,7 +227,8 @@
 
             // The pivot is the wedge's bottom centre, relative to the animated view: 108 + 20 = 128
             // and 200 in the example above.
-            setupAnimations(mapLegendWedgeLeft + (legendWidth / 2), mMapLegendLegendWedge.getHeight());
+            // It is only recorded here; the animations are built when one is started.
+            setAnimationPivot(mapLegendWedgeLeft + (legendWidth / 2), mMapLegendLegendWedge.getHeight());
 
             // Reapplies the current state without animation after repositioning. While the
             // toggle is hidden the wedge stays hidden, and expanded is kept for its return.
